The mod's ores are only listed in the mod's own creative tab. A player who browses the vanilla Natural Blocks tab, where every vanilla ore lives, never sees them. The ores should also appear in Natural Blocks, in the same order as in the mod's tab. Both tabs should be fed from a single list, so that adding an ore later cannot leave the two tabs out of step.

Today the class registers one tab, `END_NETHER_ORES`. Its `displayItems` lambda calls `tabData.accept(...)` once for each ore block's item, eighteen calls in a fixed order. That lambda is the only place the ore list exists, so the only tab that can show the ores is the mod's own. Opening Natural Blocks today shows only vanilla content. Opening the mod's tab shows the eighteen ore items, starting with the diamond end ore and ending with the netherrack redstone ore.

NeoForge lets a mod add entries to tabs it does not own through `BuildCreativeModeTabContentsEvent`. That event fires on the mod bus once for every tab as the tab is built, and it implements `CreativeModeTab.Output`. That last point decides the shape of the change. I move the eighteen `accept` calls out of the lambda into a private static `acceptOres(CreativeModeTab.Output tabData)`. The tab's `displayItems` becomes a one-line call to it. A static `@SubscribeEvent` handler passes the event itself to the same method when `getTabKey()` equals `CreativeModeTabs.NATURAL_BLOCKS`. The class gets `@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)` so the handler is picked up without touching the main mod class. The main class keeps calling `REGISTRY.register(modEventBus)` exactly as before, and `REGISTRY` and `END_NETHER_ORES` keep their names and types.

One alternative is a second copy of the list inside the handler. That would double the spot a new ore has to be added, which is the drift the task wants to avoid. Another is reading the mod tab's built display items from the handler. That depends on which tab the game builds first, and the mod's tab is probably built after the vanilla ones, so the read could come back empty. A shared method that takes any `Output` has neither problem. Because the parameter is still called `tabData`, the accept calls keep their exact form and order, only indented to method depth.

The key check is an exact match on the Natural Blocks key. The event also fires for the mod's own tab, and feeding that tab through the event as well as through `displayItems` would add every stack twice. Vanilla's tab builder probably rejects duplicate stacks with an exception, so the handler must ignore every other key. The Natural Blocks tab cannot already contain these items, since they are the mod's own. The call uses the default visibility, so the items behave there like any other Natural Blocks entry.

The comments need mending as well. The file header says the class adds one tab that shows the ores; it must now also say the items are listed in Natural Blocks. The inline notes that the calls run on each rebuild, and that a new block shows only if accepted in the list, move with the list. They now say that adding an ore to this one method covers both tabs. The icon lambda is unchanged and still reads the diamond end ore lazily.

A test in a game-test or client run should open Natural Blocks and find all eighteen ore items after the vanilla entries, in list order. It should open the mod's tab and find the same eighteen items once each, with no exception while the tabs are built. Finally, it should confirm that other vanilla tabs such as Building Blocks gain nothing.

@@ -1,17 +1,23 @@
 /*
- * Adds one creative-mode tab that shows all of the mod's ore block items. The tab is registered
- * lazily like the blocks and items; its icon and contents are suppliers and lambdas that read the
- * block holders only when the game builds the tab.
+ * Adds one creative-mode tab that shows all of the mod's ore block items, and lists the same items
+ * in the vanilla Natural Blocks tab. The tab is registered lazily like the blocks and items; its
+ * icon and contents are suppliers and lambdas that read the block holders only when the game
+ * builds a tab.
  */
 package net.mcreator.mysticriftendnetherores.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class MysticriftEndnetherOresModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "mysticrift_endnether_ores");
 	/**
@@ -21,29 +27,44 @@
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> END_NETHER_ORES = REGISTRY.register("end_nether_ores",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.mysticrift_endnether_ores.end_nether_ores"))
-					.icon(() -> new ItemStack(MysticriftEndnetherOresModBlocks.DIAMOND_END_ORE.get())).displayItems((parameters, tabData) -> {
-						// asItem() returns the BlockItem registered for each block in the items
-						// class; the calls below run every time the tab's contents are rebuilt,
-						// and their order is the display order.
-						tabData.accept(MysticriftEndnetherOresModBlocks.DIAMOND_END_ORE.get().asItem());
-						tabData.accept(MysticriftEndnetherOresModBlocks.COAL_END_ORE.get().asItem());
-						tabData.accept(MysticriftEndnetherOresModBlocks.EMERALD_END_ORE.get().asItem());
-						tabData.accept(MysticriftEndnetherOresModBlocks.COPPER_END_ORE.get().asItem());
-						tabData.accept(MysticriftEndnetherOresModBlocks.NETHERITE_END_ORE.get().asItem());
-						tabData.accept(MysticriftEndnetherOresModBlocks.GOLD_END_ORE.get().asItem());
-						tabData.accept(MysticriftEndnetherOresModBlocks.LAPIS_END_ORE.get().asItem());
-						tabData.accept(MysticriftEndnetherOresModBlocks.IRON_END_ORE.get().asItem());
-						tabData.accept(MysticriftEndnetherOresModBlocks.NETHERACK_GOLD_ORE.get().asItem());
-						tabData.accept(MysticriftEndnetherOresModBlocks.NETHERACK_IRON_ORE.get().asItem());
-						tabData.accept(MysticriftEndnetherOresModBlocks.NETHERRACK_DIAMOND_ORE.get().asItem());
-						tabData.accept(MysticriftEndnetherOresModBlocks.NETHERRACK_IRON_ORE.get().asItem());
-						tabData.accept(MysticriftEndnetherOresModBlocks.NETHERRACK_EMERALD_ORE.get().asItem());
-						tabData.accept(MysticriftEndnetherOresModBlocks.NETHERRACK_COPPER_ORE.get().asItem());
-						tabData.accept(MysticriftEndnetherOresModBlocks.NETHERRACK_COAL_ORE.get().asItem());
-						tabData.accept(MysticriftEndnetherOresModBlocks.NETHERRACK_LAPIS_ORE.get().asItem());
-						tabData.accept(MysticriftEndnetherOresModBlocks.REDSTONE_END_ORE.get().asItem());
-						// A block added to the blocks class appears here only if it is also
-						// accepted in this list.
-						tabData.accept(MysticriftEndnetherOresModBlocks.NETHERRACK_REDSTONE_ORE.get().asItem());
-					}).build());
+					.icon(() -> new ItemStack(MysticriftEndnetherOresModBlocks.DIAMOND_END_ORE.get())).displayItems((parameters, tabData) -> acceptOres(tabData)).build());
+
+	/**
+	 * Also lists the ores in the vanilla Natural Blocks tab, where the vanilla ores live. Only that
+	 * tab is fed here; the mod's own tab gets its contents from displayItems above.
+	 */
+	@SubscribeEvent
+	public static void buildVanillaTabContents(BuildCreativeModeTabContentsEvent event) {
+		if (event.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			acceptOres(event);
+		}
+	}
+
+	/**
+	 * Feeds every ore block item to a tab. asItem() returns the BlockItem registered for each block
+	 * in the items class; the calls run every time either tab's contents are rebuilt, and their
+	 * order is the display order.
+	 */
+	private static void acceptOres(CreativeModeTab.Output tabData) {
+		tabData.accept(MysticriftEndnetherOresModBlocks.DIAMOND_END_ORE.get().asItem());
+		tabData.accept(MysticriftEndnetherOresModBlocks.COAL_END_ORE.get().asItem());
+		tabData.accept(MysticriftEndnetherOresModBlocks.EMERALD_END_ORE.get().asItem());
+		tabData.accept(MysticriftEndnetherOresModBlocks.COPPER_END_ORE.get().asItem());
+		tabData.accept(MysticriftEndnetherOresModBlocks.NETHERITE_END_ORE.get().asItem());
+		tabData.accept(MysticriftEndnetherOresModBlocks.GOLD_END_ORE.get().asItem());
+		tabData.accept(MysticriftEndnetherOresModBlocks.LAPIS_END_ORE.get().asItem());
+		tabData.accept(MysticriftEndnetherOresModBlocks.IRON_END_ORE.get().asItem());
+		tabData.accept(MysticriftEndnetherOresModBlocks.NETHERACK_GOLD_ORE.get().asItem());
+		tabData.accept(MysticriftEndnetherOresModBlocks.NETHERACK_IRON_ORE.get().asItem());
+		tabData.accept(MysticriftEndnetherOresModBlocks.NETHERRACK_DIAMOND_ORE.get().asItem());
+		tabData.accept(MysticriftEndnetherOresModBlocks.NETHERRACK_IRON_ORE.get().asItem());
+		tabData.accept(MysticriftEndnetherOresModBlocks.NETHERRACK_EMERALD_ORE.get().asItem());
+		tabData.accept(MysticriftEndnetherOresModBlocks.NETHERRACK_COPPER_ORE.get().asItem());
+		tabData.accept(MysticriftEndnetherOresModBlocks.NETHERRACK_COAL_ORE.get().asItem());
+		tabData.accept(MysticriftEndnetherOresModBlocks.NETHERRACK_LAPIS_ORE.get().asItem());
+		tabData.accept(MysticriftEndnetherOresModBlocks.REDSTONE_END_ORE.get().asItem());
+		// A block added to the blocks class appears in either tab only if it is also
+		// accepted in this list.
+		tabData.accept(MysticriftEndnetherOresModBlocks.NETHERRACK_REDSTONE_ORE.get().asItem());
+	}
 }
